When a refreshed Bluetooth rating has no winner, the winner block keeps showing the previous winner's photo, nick and meetings count. Tapping it still tries to open a profile, but with no user behind it. With no winner, the block should show only the cup, name nobody and not react to taps. Once a winner appears, everything should work as it does now.

The winner block is filled from `winnerUserId` and `winnerMeetingsCount`, and the code already accepts that the id can be null: `fillPlaceView` is called only when it is not. The null case has no branch of its own, though. Nothing takes away what an earlier pass wrote into the same views, and the click listener is attached unconditionally, so it captures whatever the id happens to be, null included.

Take a pass where the id is 42 and the count is 7. The block shows user 42 with a count of 7, and a tap calls `startProfile` with 42. If the next pass gets a null id, the present lines skip the fill, so user 42 and the old count stay on screen, while the new listener calls `startProfile` with null. What that does depends on `ProfileActivity`, which I would have to check, but it cannot be a useful profile. With the new lines the second pass hides the photo, nick and description, and a tap does nothing. If a third pass brings 42 back, the three views become visible again, are refilled, and the tap opens 42.

I hide those views instead of blanking them. Clearing the texts and the image would look equivalent, but the avatar comes through an image loader that probably works asynchronously, so a photo requested for the old winner could land after the clearing and reappear. An invisible view is safe from that. I use `INVISIBLE` rather than `GONE` so the views keep their space and the cup is less likely to shift. Hiding the whole block would be simpler, but the cup is deliberately set up whether or not there is a winner, and I want to keep that.

The listener moves into the branch that has a winner, so it can only ever capture a real id. The other branch has to undo an earlier one, and passing null to `setOnClickListener` is not quite enough: Android's `View` turns clickable on in that call even for a null listener. The block would then still swallow taps and could show pressed feedback, hence the explicit `setClickable(false)`. Setting a real listener later makes it clickable again without further help.

One visible consequence is that a first pass with no winner also hides whatever the layout puts in those three views by default, which fits the aim of naming nobody. The visibility switch goes into a small helper, because the same three views must be restored when a winner returns; forgetting that half would leave a new winner invisible. A test should run winner, no winner, winner on one view and check the visibility of the three views, the clickable state and the cup after each pass. It should also cover starting with no winner at all.

@@ -149,22 +149,27 @@
         final Long winnerUserId = ratingStorage.getWinnerUserId();
         final int winnerMeetingsCount = ratingStorage.getWinnerMeetingsCount();
         View winnerPlace = rootView.findViewById(R.id.winner);
-        // The winner's avatar and text are filled only when storage has a winner; the cup and the
-        // click handler are set either way.
+        // The cup is shown either way. The winner's avatar and text are shown, and a tap opens the
+        // profile, only while storage has a winner, so nothing of a previous winner is left after
+        // a refresh that brings none.
+        setUserInfoVisible(winnerPlace, winnerUserId != null);
         if(winnerUserId != null) {
             fillPlaceView(winnerUserId, winnerMeetingsCount, winnerPlace, true);
+            winnerPlace.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    ProfileActivity.startProfile(getActivity(), winnerUserId, "BluetoothRating");
+                }
+            });
+        } else {
+            winnerPlace.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            winnerPlace.setClickable(false);
         }
 
         PresentView presentView = (PresentView) winnerPlace.findViewById(R.id.present);
         presentView.setPresentSize(PresentView.PresentSize.small);
         presentView.setPresentId(CUP_ID);
         presentView.setVisibility(View.VISIBLE);
-
-        winnerPlace.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ProfileActivity.startProfile(getActivity(), winnerUserId, "BluetoothRating");
-            }
-        });
 
         View self = rootView.findViewById(R.id.self);
         int selfMeetings = ratingStorage.getCurrentUserMeetings();
@@ -206,6 +211,17 @@
         }
     }
 
+    /**
+     * Shows or hides the views that fillPlaceView fills. Hidden views keep their space, and an
+     * avatar that finishes loading late stays hidden with them.
+     */
+    private void setUserInfoVisible(View placeView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        placeView.findViewById(R.id.photo).setVisibility(visibility);
+        placeView.findViewById(R.id.nick).setVisibility(visibility);
+        placeView.findViewById(R.id.description).setVisibility(visibility);
+    }
+
     private int getPlaceViewId(Integer place) {
         // Resolves the id named "place_" plus the number at runtime; for example, 2 resolves to
         // the id named place_2.
